The channel black list assumes every blocked user arrives complete. When the blocker's first or last name is missing, the "blocked by" line shows the literal word null. Both names missing produces a sentence naming nobody. A thumbnail URL that is present but empty is handed to the image loader instead of the profile picture. A null list passed to setData, or a null user inside an appended batch, leaves the adapter ready to crash on the next bind. An empty batch is still announced as an insertion. The list should cope with such data quietly: show what is known, hide what is not, and never crash.

The description line is built by passing `getFromFirstName()` and `getFromLastName()` straight into `String.format` with the `IS_BLOCKED_BY` pattern. `String.format` renders a null argument for `%s` as the four letters "null". So a blocked user whose record lacks the blocker's last name reads as the first name followed by "null". A record with neither name shows "null" in both slots. The server very probably sends partial blocker data now and then, for deleted accounts or bulk blocks, and nothing on this screen expects that.

For the names, I turn each part into a trimmed string, with null becoming empty. If both parts end up empty, the sentence has nothing to say, so I clear the text and set the view to `View.GONE`. Otherwise I set it `View.VISIBLE` and format with the cleaned parts. Setting visibility in both branches matters because rows are recycled: a row hidden for one user must reappear for the next. I also trim the formatted result. If the pattern puts a space between the two names, a lone first name would otherwise leave a trailing blank. This needs an import of `android.view.View`.

Hiding the line is better than inventing a placeholder. The only string resource this code uses is `IS_BLOCKED_BY`, and adding a new localized text is a wider change than this needs. The name view's `setText(user.getFullName())` I leave alone. `TextView.setText` already treats null as empty, so it is not the same failure.

`getImageUrl` falls back to the profile URL only when the thumbnail is exactly null. An empty or whitespace-only thumbnail is returned as is, and the loader then tries to fetch nothing instead of using the perfectly good profile URL. I treat a blank thumbnail the same as a missing one, through a small helper that trims to empty. The description code uses the same helper, so the notion of "missing text" stays in one place. The comment above that check is reworded so it still matches.

`setData` stores whatever it is given. The callers pass a list they have just loaded, but a null there would leave `this.data` null. The next `addData` would then fail on `this.data.add` or `this.data.size()`, and probably so would the base class's item count. I replace null with a fresh empty list. I deliberately keep storing the caller's own list otherwise, rather than copying it. Copying would change whether later mutations by the caller show up in the adapter, which callers may rely on.

The single-user `addData(User)` appends a null without complaint. That row then fails in `onBindViewHolder` at `user.getFullName()`. A null user carries nothing to show, so the method simply returns without touching the data or notifying.

The batch `addData(ArrayList<User>)` has three gaps. A null batch throws in `addAll`. An empty batch still calls `notifyItemRangeInserted(size, 0)`, which is noise at best. Null entries inside the batch become rows that crash on bind, and they are counted in the announced range. I return early for a null or empty batch. Otherwise I copy the non-null users into a new list and return if that list is empty. Then I append it and announce exactly its size starting at the old size. The existing comment's example still holds for a clean batch, and I extend it to say that null entries are dropped.

Some values make the difference concrete. Suppose the blocker is "Anna" with a null last name. Today the formatted line carries "Anna" and "null". Afterwards it carries "Anna" and an empty second argument, trimmed at the end, and the view is visible. With both names null, today both slots say "null"; afterwards the line is gone. A user with thumbnail "" and a profile URL today yields "" to the loader; afterwards it yields the profile URL. Appending [u1, null, u2] to five rows today announces positions 5 to 7 and crashes when position 6 binds. Afterwards positions 5 and 6 are announced and both bind normally. Appending an empty list today notifies a zero-length range at position 5; afterwards nothing is notified.

A test should cover several cases. It should bind a row whose blocker has only a first name and check that the text contains no "null" and the view is visible. It should bind one with neither name, check the view is `GONE`, then rebind that same holder with a complete user and check it is visible again. `getImageUrl` should return the profile URL for a blank thumbnail and the thumbnail when it is set. `setData(null)` followed by `addData` of one user should give a count of one. A batch containing nulls should grow the count only by the non-null users and report the matching inserted range. Calls that pass today's lists, such as `setData(users)` and `addData(users)`, behave exactly as before when the lists are non-empty and hold no nulls.

@@ -4,6 +4,7 @@
  */
 package chat.nest.messenger.channel;
 
+import android.view.View;
 import android.widget.TextView;
 
 import chat.nest.messenger.NestApplication;
@@ -34,16 +35,27 @@
 
         TextView descriptionView = holder.itemView.findViewById(R.id.descriptionTextView);
         if (descriptionView != null) {
-            // The blocker's first and last names are passed, in that order, as the format
-            // arguments of IS_BLOCKED_BY.
-            descriptionView.setText(String.format(NestApplication.getAppContext().getString(R.string.IS_BLOCKED_BY), data.get(position).getFromFirstName(), data.get(position).getFromLastName()));
+            User blockedUser = data.get(position);
+            String fromFirstName = trimToEmpty(blockedUser.getFromFirstName());
+            String fromLastName = trimToEmpty(blockedUser.getFromLastName());
+            if (fromFirstName.isEmpty() && fromLastName.isEmpty()) {
+                // Without any name for the blocker the sentence would only show "null", so the
+                // line is hidden instead.
+                descriptionView.setText(null);
+                descriptionView.setVisibility(View.GONE);
+            } else {
+                // The blocker's first and last names are passed, in that order, as the format
+                // arguments of IS_BLOCKED_BY; a missing part is passed as an empty string.
+                descriptionView.setVisibility(View.VISIBLE);
+                descriptionView.setText(String.format(NestApplication.getAppContext().getString(R.string.IS_BLOCKED_BY), fromFirstName, fromLastName).trim());
+            }
         }
     }
 
     @Override
     protected String getImageUrl(User obj) {
-        // Falls back to the full profile URL only when no thumbnail URL is set.
-        if (obj.getThumbnailUrl() == null) {
+        // Falls back to the full profile URL when the thumbnail URL is missing or blank.
+        if (trimToEmpty(obj.getThumbnailUrl()).isEmpty()) {
             return obj.getProfileUrl();
         } else {
             return obj.getThumbnailUrl();
@@ -62,22 +74,42 @@
 
     @Override
     public void setData(ArrayList<User> data) {
-        this.data = data;
+        // A null list is treated as empty so later size and add calls keep working.
+        this.data = data == null ? new ArrayList<User>() : data;
         notifyDataSetChanged();
     }
 
     @Override
     public void addData(User data) {
+        if (data == null) {
+            return;
+        }
         this.data.add(data);
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<User> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ArrayList<User> users = new ArrayList<>();
+        for (User user : data) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        if (users.isEmpty()) {
+            return;
+        }
         int size = this.data.size();
-        this.data.addAll(data);
+        this.data.addAll(users);
         // Announces only the appended range: with 5 rows and 3 new users, positions 5 to 7 are
-        // inserted.
-        notifyItemRangeInserted(size, data.size());
+        // inserted. Null entries are dropped and not counted.
+        notifyItemRangeInserted(size, users.size());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 }
